When the feedback dialog is recreated, for example after a rotation, it picks a survey again. If the server surveys or the user's eligibility have changed in between, the user suddenly sees a different question, and the answer is logged with a survey_tag they did not start with. Keep a dialog that is already open on the survey it first showed, including when that was the built-in question, so that the free_trial answers can be trusted. Built-in texts should still follow the current language, and a fresh showing should still pick a survey as it does today.

The problem starts in initViews. Its first statement is survey = findActiveSurvey(), with no check for an earlier choice. The question, the options and the tag sent with the answer all come from that survey field. Every time the views are set up, the choice is therefore made from scratch.

According to the comment at the top of the class, the choice is the first survey from FreeTrialManager whose validations are null or pass UserInfoUtils.isUserEligible. Both inputs can change while the dialog is open. When Android recreates the fragment after a rotation, the new instance starts with survey set to null, and nothing in it remembers what the old instance showed. After process death the manager probably starts without its survey response, and then a server question would turn into the built-in one.

The effect on the analytics matters more than the visual jump. The click listener puts the selected option under ft_back_press and adds survey_tag from the current survey. Suppose a survey tagged "price" is on screen, the device rotates, and findActiveSurvey now returns one tagged "content". Under the present lines the user sees the second survey's question, and the event carries "content", although "price" was the question they were reading. Under the new lines the dialog still shows the first question and sends "price".

The fix is to treat the choice as state of one showing of the dialog. I keep the tag, the question and the options in a small ShownSurvey object, write it in onSaveInstanceState and read it back in onCreate. initViews then calls findActiveSurvey only when shownSurvey is null. onCreate runs before the view is created, and initViews needs the binding, so the restored value should be in place in time. The base class probably calls initViews from a view callback, and that order is worth confirming.

I considered saving only the survey tag and looking the survey up again after recreation. That fails in exactly the cases that matter, because the survey may have left the response by then, or the response may be gone. The tag is also nullable, so a survey without one could not be found again. Putting the whole FtBackSurvey into the bundle would need it to be Parcelable or Serializable, and its validations would travel along for no purpose. The three values that the dialog uses are enough, and they fit in a Bundle as two strings and a string list.

The built-in question needs care, because "no survey found" is also a choice. If only real surveys were remembered, a dialog that opened with the string resources could switch to a server survey after a rotation, once a response had arrived. ShownSurvey.from therefore accepts a null survey and returns an object whose three values are all null. A null shownSurvey means that nothing has been chosen yet, while a ShownSurvey with null contents means that the built-in texts were chosen. After a restore, the second case stays on the built-in question and still sends no survey_tag.

I store the raw survey values and not the resolved texts. If the user changes the device language while the built-in question is open, the saved question is null, so initViews calls getString(R.string.ft_feedback_question) again and gets the text for the new language. Saving the final text would have frozen the old language. The same holds for a survey that has a question but no options: its question is restored and its options are resolved from resources, which is the same mix the first showing had. The shortening of the list to five entries still happens in initViews after this step, so a restored list goes through it like a new one.

A fresh showing must keep today's behaviour. createInstance returns a new fragment, so shownSurvey is null and a survey is picked. A caller could also keep one instance, dismiss it and show it again. For that reason onCreate always assigns shownSurvey from the saved state, even when there is none. A second showing without saved state clears the earlier choice, and initViews picks again as it does now.

One consequence is deliberate: eligibility is not evaluated again when an open dialog is recreated. A user who stops matching the validations while reading the question can still answer it. I think that is right, because the question has already been asked, and the tag then describes what was really on screen. The selection rules are untouched, and findActiveSurvey keeps its name and signature.

The state can also be saved before initViews has run. In that case shownSurvey is null, onSaveInstanceState writes nothing, and restoreFrom returns null later because the nested bundle is absent. The next initViews then makes the first choice. All values sit in one nested bundle under ft_shown_survey, so the short inner keys cannot clash with anything the base class saves.

A test should open the dialog with one survey, change the manager's response, recreate the activity, and check that the question, the options and the survey_tag of the event still belong to the first survey. A second test should open it with no survey, supply one, recreate, and expect the built-in question and an event without survey_tag. A third should dismiss the dialog, show it again, and expect the newly active survey. The comment at the top of the class should also say that the survey is kept, since it describes how the choice is made.

@@ -2,13 +2,16 @@
  * Dialog that asks the user one feedback question and logs the chosen answer as a free_trial
  * analytics event. In initViews it picks the first survey from FreeTrialManager whose validations
  * are null or pass UserInfoUtils.isUserEligible, and falls back to string resources for the
- * question and options. Every option row gets the shared click listener, which reads the answer
+ * question and options. The tag, question and options of the picked survey are kept in the saved
+ * instance state, so a recreated dialog asks the same question and does not pick again.
+ * Every option row gets the shared click listener, which reads the answer
  * from the view tag, sends the event, dismisses the dialog and notifies the listener. The
  * attaching context must implement FtFeedbackDialogListener, because onAttach throws otherwise.
  */
 package com.obvivio.basic.free_trial.view.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 class FtFeedbackDialogFragment : BaseViewBindingDialogFragment<FtFeedbackDialogBinding>() {
 
-    private var survey: FtBackSurvey? = null
+    // Null until initViews has picked a survey for this showing of the dialog.
+    private var shownSurvey: ShownSurvey? = null
     private var listener: FtFeedbackDialogListener? = null
 
     private val optionClickListener = View.OnClickListener { view ->
@@ -34,7 +38,7 @@
                 put("ft_back_press", selectedOption)
                 // survey_tag is added only when a survey was found and has a tag, so the fallback
                 // options send ft_back_press alone.
-                survey?.surveyTag?.let { put("survey_tag", it) }
+                shownSurvey?.tag?.let { put("survey_tag", it) }
             }
 
             BaseClevertapUtils.sendEventWithMap("free_trial", eventDataMap)
@@ -71,8 +75,12 @@
     }
 
     override fun initViews() {
-        survey = findActiveSurvey()
-        var options = survey?.surveyOptions ?: listOf(
+        // A survey restored in onCreate wins over a new pick, so an open dialog never changes
+        // its question.
+        val currentSurvey = shownSurvey ?: ShownSurvey.from(findActiveSurvey())
+        shownSurvey = currentSurvey
+
+        var options = currentSurvey.options ?: listOf(
             getString(R.string.ft_feedback_option_1),
             getString(R.string.ft_feedback_option_2),
             getString(R.string.ft_feedback_option_3),
@@ -85,7 +93,7 @@
             options = options.subList(0, 5)
         }
 
-        binding.questionText.text = survey?.surveyQuestion ?: getString(R.string.ft_feedback_question)
+        binding.questionText.text = currentSurvey.question ?: getString(R.string.ft_feedback_question)
 
         val adapter = FtBackSurveyAdapter(requireActivity(), options, optionClickListener)
         binding.optionsList.adapter = adapter
@@ -100,6 +108,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so any earlier choice is cleared.
+        shownSurvey = ShownSurvey.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSurvey?.saveTo(outState)
+    }
+
+    /**
+     * The parts of a survey that the dialog uses. A null question or null options stand for the
+     * string resources, which are resolved on every initViews to follow the current language.
+     */
+    private class ShownSurvey(
+        val tag: String?,
+        val question: String?,
+        val options: List<String>?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val surveyState = Bundle()
+            surveyState.putString(KEY_TAG, tag)
+            surveyState.putString(KEY_QUESTION, question)
+            surveyState.putStringArrayList(KEY_OPTIONS, options?.let { ArrayList(it) })
+            outState.putBundle(KEY_SHOWN_SURVEY, surveyState)
+        }
+
+        companion object {
+            private const val KEY_SHOWN_SURVEY = "ft_shown_survey"
+            private const val KEY_TAG = "tag"
+            private const val KEY_QUESTION = "question"
+            private const val KEY_OPTIONS = "options"
+
+            // A null survey is a choice too: the dialog then stays on the string resources.
+            fun from(survey: FtBackSurvey?): ShownSurvey {
+                return ShownSurvey(survey?.surveyTag, survey?.surveyQuestion, survey?.surveyOptions)
+            }
+
+            fun restoreFrom(savedState: Bundle?): ShownSurvey? {
+                val surveyState = savedState?.getBundle(KEY_SHOWN_SURVEY) ?: return null
+                return ShownSurvey(
+                    surveyState.getString(KEY_TAG),
+                    surveyState.getString(KEY_QUESTION),
+                    surveyState.getStringArrayList(KEY_OPTIONS)
+                )
+            }
+        }
+    }
+
     interface FtFeedbackDialogListener {
         fun onFeedbackDismissed()
     }
